A dynamic tank block that touches several pipes or machines feeds them very unevenly. Each tick, the first side in a fixed order may take the block's whole output budget, so a neighbour further down the order gets nothing for as long as the first keeps accepting. Players then see one line running full and another staying dry beside a tank with plenty of fluid. Neighbours touching the same tank block should share its output evenly, and whatever one cannot take should go to the others. Total output per tick must not drop, and a single neighbour should be served as today.

The server tick works out a budget from the block's grade and walks `Direction.values()`, offering each neighbour everything that is left of it. Whatever the neighbour takes is subtracted, and the walk returns once the budget reaches zero. Nothing remembers who was served before, so every tick starts again at the same side, and that fixed start is the whole cause of the unevenness.

With a budget of 1000, a full tank, and two neighbours that accept anything, one below and one to the north, the present lines offer 1000 to the lower one, because `DOWN` is the first direction. It takes 1000, the budget is 0, and the loop returns before it reaches north. The next tick is identical, so north gets 0 for as long as the lower one keeps accepting.

A nearly empty tank shows the same thing. If it holds 300, the lower neighbour is offered 300 and takes it, and the following offer comes back empty, which ends the tick. So the amount to divide can't simply be the budget: it has to be the budget or what the tank can give, whichever is smaller. Otherwise half of 1000 is still more than 300 and the first side wins again.

The smallest remedy would be to keep the loop and only start it at a different side each tick. That evens things out over time, but each line would then run in bursts, full one tick and dry the next, and a side with no taker would pass its turn to whichever side follows it, so the averages would be skewed as well. I prefer to divide the amount within the tick and use rotation only for what division can't settle.

Dividing needs the number of takers before anything is poured, so looking for neighbours and pouring have to become separate steps. The search keeps its present conditions: the position must be loaded, there must be a block entity, it must not be another tank block, and it must offer a fluid handler on the facing side. The only difference is that the handler goes into a list rather than being filled on the spot.

I do the search before touching the whole-tank handler. Today a block surrounded only by other tank blocks never asks that handler for anything, because the loop skips every side first. A large tank consists mostly of such blocks, and a drain probably has to look at all the joined blocks, so returning early on an empty list keeps those ticks as cheap as they are now.

The pouring goes round by round. Each taker is offered what is left divided by the number still waiting in that round, rounded up. One that takes less than its part is full or slow and drops out; the others stay for another round over the remainder. For two greedy neighbours and 1000, the first is offered 500 and the second the remaining 500. With the tank holding 300 they get 150 each.

Unequal demand works in either order. Suppose one neighbour has room for 100 and the other for anything. If the small one goes first, it is offered 500, takes 100 and drops out, and the other is then offered all 900. If the big one goes first, it takes 500, the small one takes 100 of its 500, and 400 remain; the second round gives those 400 to the big one. Both ways 1000 leave the tank, which is what the present lines would move too.

The loop has to end, and it does. The last taker in a round is offered everything left, because only one is waiting. So a round either brings the remainder to zero or drops at least one taker, and there are never more rounds than takers. If the tank gives less than the first simulated drain promised, the offer is empty, the push counts as 0, and that taker drops out as well.

One kind of neighbour would suffer from plain division: a handler that accepts only a full 1000 at once. Today it works whenever its side comes up with the budget intact. Offered 500 it would refuse every time. So a neighbour that refuses its part outright is offered everything that is left before it is given up on. A neighbour that is simply full refuses twice, which costs one extra call and moves nothing.

That rule helps only if such a neighbour sometimes goes before a greedy one, and this is where rotation earns its place. Beside a greedy neighbour, on the tick when the strict one leads, it refuses 500 and then takes 1000. On the tick when the greedy one leads, that one takes 500, the strict one refuses the remaining 500, and the greedy one gets it in the second round. Over two ticks each receives 1000. The same rotation spreads the odd unit when three share 1000 as 334, 333 and 333.

The rotation counter, `turn`, is a plain field and stays out of the saved data. Losing it on reload only changes who goes first on one tick, and the saved layout has no reason to grow for that. The comment on `amount` names the fields that are rebuilt on demand, so it should account for this one too. The counter wraps at the current number of takers, and `Collections.rotate` accepts any distance, so a neighbour disappearing between ticks does no harm.

For a single neighbour nothing changes: the part equals everything available, so it is offered the same amount as before. The visible difference is that, with several neighbours, the first side no longer gets the full flow. The even split is per tank block, since each block ticks with its own budget. Two lines attached to different blocks of a nearly empty tank can still compete by tick order, and solving that would need coordination across the tank, which is a separate matter.

A test should use fake handlers beside one block and check the amounts: 500 and 500 for two greedy takers, 100 and 900 when one has room for only 100, in both orders, and 150 each when the tank holds 300. It should also check that a handler insisting on 1000 is served within two ticks beside a greedy one, and that the tank loses exactly what the handlers gained. Whether the existing test setup can place neighbours in a level still has to be checked.

@@ -4,12 +4,15 @@
  * helpers walk the joined blocks, and a Tanks.Handler built on this block reads and writes across
  * all of them. Each block caches its walk result against the Tanks change counter, and onLoad
  * bumps that counter, so any block that loads makes every block walk again. The server tick pushes
- * fluid through the whole-tank handler into neighbours that are not tank blocks, and saving keeps
- * the fluid by its registry id.
+ * fluid through the whole-tank handler into neighbours that are not tank blocks, splitting what
+ * this block may move evenly between them and passing on what one of them cannot take. Saving
+ * keeps the fluid by its registry id.
  */
 package com.teldavo.blacktech.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -43,7 +46,7 @@
     private Fluid fluid = Fluids.f_76191_;
     /**
      * Together with fluid, amount is the only saved state; walked and walkedAt are rebuilt on
-     * demand.
+     * demand, and turn simply starts over.
      */
     private long amount;
 
@@ -54,6 +57,9 @@
      * the value from Tanks.changedAt.
      */
     private long walkedAt = -1;
+
+    /** How far the neighbours are rotated on the next push, so each gets to go first in turn. */
+    private int turn;
 
     public DynamicTankBlockEntity(BlockPos pos, BlockState state) {
         super(BlackTechTanks.TANK_TYPE.get(), pos, state);
@@ -162,14 +168,77 @@
         if (f_58857_ == null || f_58857_.m_5776_()) {
             return;
         }
-        // Push up to this grade's budget of the tank's fluid into neighbours.
-        long budget = MachineGrades.speed(1000L, grade());
+        // Looked up first, so a block with nothing to feed never asks the whole tank for fluid.
+        List<IFluidHandler> takers = takers();
+        if (takers.isEmpty()) {
+            return;
+        }
         Tanks.Handler whole = new Tanks.Handler(this);
+        // This grade's budget, or what the tank can give when that is less.
+        long left = offer(whole, MachineGrades.speed(1000L, grade())).getAmount();
+        if (left <= 0) {
+            return;
+        }
+        // Another neighbour goes first each tick, so neither the odd unit of an uneven split nor
+        // the first pick always lands on the same side.
+        Collections.rotate(takers, turn);
+        turn = (turn + 1) % takers.size();
+        handOut(whole, takers, left);
+    }
+
+    /**
+     * Splits {@code left} evenly between the takers, in rounds: one that takes less than its part
+     * drops out, and the others share what it left over.
+     */
+    private static void handOut(Tanks.Handler whole, List<IFluidHandler> takers, long left) {
+        // The last taker of a round is offered all that is left, so every round either uses it up
+        // or drops a taker.
+        while (left > 0 && !takers.isEmpty()) {
+            int waiting = takers.size();
+            Iterator<IFluidHandler> round = takers.iterator();
+            while (left > 0 && round.hasNext()) {
+                IFluidHandler taker = round.next();
+                // Rounded up: 1000 between three goes out as 334, 333 and 333.
+                long part = (left + waiting - 1) / waiting;
+                waiting--;
+                long taken = push(whole, taker, part);
+                // Some handlers only take a full measure at once; a refused part is tried again
+                // with everything that is left.
+                if (taken == 0 && part < left) {
+                    taken = push(whole, taker, left);
+                }
+                left -= taken;
+                if (taken < part) {
+                    round.remove();
+                }
+            }
+        }
+    }
+
+    /** Moves up to {@code most} from the whole tank into one taker; returns what it took. */
+    private static int push(Tanks.Handler whole, IFluidHandler taker, long most) {
+        FluidStack offered = offer(whole, most);
+        if (offered.isEmpty()) {
+            return 0;
+        }
+        int taken = Math.max(0, taker.fill(offered, IFluidHandler.FluidAction.EXECUTE));
+        if (taken > 0) {
+            // Drains exactly what fill took, so nothing is lost or made on the way.
+            whole.drain(taken, IFluidHandler.FluidAction.EXECUTE);
+        }
+        return taken;
+    }
+
+    /** What the whole tank could give of {@code most}, without draining it. */
+    private static FluidStack offer(Tanks.Handler whole, long most) {
+        return whole.drain((int) Math.min(Integer.MAX_VALUE, most),
+                IFluidHandler.FluidAction.SIMULATE);
+    }
+
+    /** The fluid handlers beside this block that are not part of a tank, in side order. */
+    private List<IFluidHandler> takers() {
+        List<IFluidHandler> takers = new ArrayList<>();
         for (Direction side : Direction.values()) {
-            // Stops once earlier sides have used up the budget.
-            if (budget <= 0) {
-                return;
-            }
             BlockPos beside = f_58858_.m_121945_(side);
             if (!f_58857_.m_46749_(beside)) {
                 continue;
@@ -187,21 +256,9 @@
             if (taker == null) {
                 continue;
             }
-            // Drained through the whole tank's handler, not from this block alone.
-            FluidStack offered = whole.drain((int) Math.min(Integer.MAX_VALUE, budget),
-                    IFluidHandler.FluidAction.SIMULATE);
-            // An empty offer ends the tick rather than trying the remaining sides.
-            if (offered.isEmpty()) {
-                return;
-            }
-            int taken = taker.fill(offered, IFluidHandler.FluidAction.EXECUTE);
-            if (taken > 0) {
-                // Drains exactly what fill took: an offer of 1000 of which the neighbour takes 300
-                // removes 300 and leaves 700 of budget for the next side.
-                whole.drain(taken, IFluidHandler.FluidAction.EXECUTE);
-                budget -= taken;
-            }
-        }
+            takers.add(taker);
+        }
+        return takers;
     }
 
     /** A loaded block changes the tank layout, so walks are redone. */
